When the video player hits an error mid-playback, it restarts from the beginning, stopped, while observers still think it is playing. A source that keeps failing is retried every second forever. Recovery should return to the position reached and resume only if the video was playing. Play, pause and seek requests made meanwhile should be honoured, and the reported status and position should stay truthful. Automatic attempts should be few and increasingly spaced. After that, or when the source cannot be opened at all, the existing continue-playing prompt should appear, and continuing should also keep the position.

The error listener today shows a toast, waits 1000 ms, sets the play icon, marks the player unprepared, resets it and prepares the same URL again. That brings the media back but not the session. The listener does not store where playback was or whether it was running, and it tells observers of `playingLiveStatus` nothing.

Take a video playing at 42000 ms when the error arrives. The prepared listener seeks only when `seekToWhenPrepared` is not null, and it clears that field after using it, so after the first successful preparation there is nothing left to apply. The rebuilt player therefore sits at 0, stopped, while the last published pair is still (true, false). With the new lines, 42000 is kept as the pending seek, (false, false) goes out at once, and after preparation the player seeks to 42000 and starts, which publishes (true, false) again.

A second problem is what happens during the wait. `videoPrepared` stays true for that whole second, so play, pause and seek still go to a player that has failed. The progress timer is not stopped either, and its messages read `currentPosition` and `duration` whatever state the player is in. `MediaPlayer` does not allow `duration` to be read before preparation and answers such a call with another error. A leftover tick can therefore cause a further error, and each error schedules its own rebuild.

So I separate entering recovery from rebuilding. `beginRecovery` runs as soon as the error arrives: it saves position and intent, drops `videoPrepared`, stops the timer, shows the play icon and reports the stop. `rebuildPlayer` does the reset and the new preparation later. The continue button needs exactly the same pair, because today it also resets without recording a position and so falls back to the start.

For the position I use the last value of `_playDurationLiveState` rather than asking the player, since a `MediaPlayer` in the error state is not a valid source for it. That value is refreshed by every progress message, so while playing it is at most a tick or so old. Position and intent are captured only if the player was prepared at that moment. A second failure during a rebuild thus keeps the 42000 from the first one and does not replace it with something meaningless.

Callers keep talking to the view while it recovers. The listening screens seek to a sentence start and then call `play()`, and they call `pause()` at other times. Seeks are already deferred while unprepared, so a newer target replaces the saved one. `pause()` now also withdraws the pending resume; otherwise a video could start by itself after the user has left it. `play()` records the wish to resume, but only during recovery. Before the very first preparation it stays ignored, because starting playback there would be a different behaviour that nobody asked for.

The play button needs a gate as well. Its listener compares `currentPosition` with `duration` without checking preparation, so a tap during a rebuild would raise one of those invalid-state errors and use up an attempt. While unprepared, the tap now goes to `videoPlay`, which records the wish in recovery and does nothing otherwise. Since the icon shows play during recovery, a tap meaning "play" matches what the user sees.

Next is how often to try. I allow three automatic rebuilds, after 1000, 2000 and 4000 ms, and the fourth failure stops the cycle. A source that never prepares gets a new attempt about every second today, with a toast each time; under the new rules it gets three and then the prompt. If several errors arrive while a rebuild is already scheduled, only the first one counts, so one fault cannot burn the whole budget.

Resetting the count on successful preparation is the tempting choice, and it is wrong. A file with a damaged stretch at 42000 prepares perfectly, seeks to 42000 and fails again, so the count would never pass one. Instead the count clears once progress reaches 5000 ms beyond the failed position, here 47000. A position of 46900 leaves the count alone. Reaching the end clears it too, since a failure in the last five seconds could never satisfy the distance rule.

For giving up I reuse `layoutNetworkTips` and `btnContinuePlaying`, because that button already means reset, prepare and play. The same panel appears when `videoInit` catches an exception; today that path ends in a toast with no way onward. The panel was probably written with network conditions in mind, so its wording still has to be checked against a general playback failure. The button starts a fresh budget and keeps its present rule about a pending `callbackOnPrepared`: only if none is waiting does it ask for a start itself.

In the prepared listener the order matters. The callback keeps its place before the pending seek, and the resume comes last, so playback starts towards the restored position. If the callback has already started the player, the resume is skipped and no second status update goes out. `recovering` is cleared before the callback runs, so anything called from it sees an ordinary prepared player.

The progress handler now acts only on a prepared player. A timer tick that is already running can still post after `cancel()`, and without the guard it could publish 0 and overwrite the position I am trying to keep. For the same reason `curPosition` returns the pending target while recovering, so a screen that saves it in that window gets 42000 and not the value of a freshly reset player. It stays null when there is no player.

A view can also be given another video while a recovery is open. `initData` therefore cancels the scheduled rebuild and clears the counters. It also drops the pending seek if that seek equals the failed position, so a position saved from one video is not applied to the next. A target that a caller asked for explicitly normally differs from it and survives.

Tests should pin down the following. An error at 42000 while playing ends in a seek to 42000 and a start; the same error while paused ends in the seek only. `pause()` during the wait prevents the start, and `seekTo(8200)` replaces 42000. Two errors in one wait give one rebuild, and four successive failures give three rebuilds and a visible prompt. Progress at 46900 keeps the count and 47000 clears it. Continuing from the prompt returns to the saved position and plays.

@@ -70,6 +70,18 @@
          * whose message equals this value.
          */
         const val msgKeySimplePlayerSelectAudioSpeed: Int = 8561000
+        /**
+         * Automatic rebuilds after an error before the user is asked to continue.
+         */
+        private const val MAX_AUTO_RETRY = 3
+        /**
+         * Wait before the first rebuild in milliseconds; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY = 1000L
+        /**
+         * Progress in milliseconds past the failed position that clears the retry count.
+         */
+        private const val RECOVERED_DISTANCE = 5000
     }
 
     val binding: ViewLayoutVideoSimplePlayerBinding
@@ -113,6 +125,29 @@
      * request replaces it earlier.
      */
     private var seekToWhenPrepared: Int? = 1
+
+    /**
+     * True from a playback error, or a tap on the continue button, until the player is prepared
+     * again.
+     */
+    private var recovering = false
+
+    /**
+     * Whether playback starts once the recovery is done; play and pause change it meanwhile.
+     */
+    private var resumeWhenPrepared = false
+
+    /**
+     * Position in milliseconds at which the prepared player last failed.
+     */
+    private var failedPosition = 0
+
+    private var retryCount = 0
+
+    /**
+     * The scheduled rebuild, or null when none is waiting.
+     */
+    private var retryTask: Runnable? = null
 
     private var isShowCaption: Boolean = false
 
@@ -207,6 +242,8 @@
             Log.e("App Error", Log.getStackTraceString(e))
             CrashReport.postCatchedException(e)
             ToastUtils.info(this.context, e.message)
+            // No listener will report this failure, so the user gets the way to try again here.
+            binding.layoutNetworkTips.visibility = View.VISIBLE
         }
     }
 
@@ -216,6 +253,8 @@
      */
     private fun videoPause(vPlayer: MediaPlayer, showTip: Boolean) {
         if (videoPrepared.not()) {
+            // A pause during recovery must not be undone by the resume.
+            resumeWhenPrepared = false
             return
         }
         if (vPlayer.isPlaying) {
@@ -237,6 +276,9 @@
      */
     private fun videoPlay(vPlayer: MediaPlayer, handler: Handler) {
         if (videoPrepared.not()) {
+            if (recovering) {
+                resumeWhenPrepared = true
+            }
             return
         }
         binding.iconPlay.setImageResource(R.drawable.icon_listen_pause)
@@ -263,10 +305,82 @@
         }
     }
 
+    /**
+     * Takes the player out of use and keeps the position and the playing state for the rebuild.
+     * The position is the last published one, because a failed player cannot be asked for it. A
+     * player that was not prepared has nothing newer to keep, so earlier values stay.
+     */
+    private fun beginRecovery() {
+        val wasPlaying = _playingLiveStatus.value?.first == true
+        if (videoPrepared) {
+            _playDurationLiveState.value?.also {
+                failedPosition = it
+                seekToWhenPrepared = it
+            }
+            resumeWhenPrepared = wasPlaying
+        }
+        recovering = true
+        videoPrepared = false
+        clearTimer()
+        binding.iconPlay.setImageResource(R.drawable.icon_listen_play)
+        if (wasPlaying) {
+            _playingLiveStatus.value = Pair(false, false)
+        }
+    }
+
+    /**
+     * Schedules the next rebuild, or shows the continue prompt once the automatic ones are used up.
+     * Further errors are ignored while a rebuild is waiting.
+     */
+    private fun recoverFromError(vPlayer: MediaPlayer, videoUrl: String, what: Int, extra: Int) {
+        if (retryTask != null) {
+            return
+        }
+        beginRecovery()
+        if (retryCount >= MAX_AUTO_RETRY) {
+            ToastUtils.info(this.context, "视频播放失败，请检查网络后点击继续播放[$what;$extra]")
+            binding.layoutNetworkTips.visibility = View.VISIBLE
+            return
+        }
+        ToastUtils.info(this.context, "视频播放错误，尝试重新播放[$what;$extra]")
+
+        val delay = RETRY_BASE_DELAY shl retryCount
+        retryCount++
+        val task = Runnable { rebuildPlayer(vPlayer, videoUrl) }
+        retryTask = task
+        handler.postDelayed(task, delay)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.also { handler.removeCallbacks(it) }
+        retryTask = null
+    }
+
+    private fun rebuildPlayer(vPlayer: MediaPlayer, videoUrl: String) {
+        cancelRetry()
+        vPlayer.reset()
+        videoInit(vPlayer, videoUrl)
+    }
+
+    /**
+     * Forgets the recovery of an earlier video, including the position kept from it.
+     */
+    private fun resetRecovery() {
+        cancelRetry()
+        if (seekToWhenPrepared == failedPosition) {
+            seekToWhenPrepared = null
+        }
+        retryCount = 0
+        failedPosition = 0
+        recovering = false
+        resumeWhenPrepared = false
+    }
+
     private fun setListener(vPlayer: MediaPlayer, videoUrl: String, handler: Handler) {
         // At completion the player is no longer playing, so videoPause emits nothing; the explicit
         // emit below reports the stop.
         vPlayer.setOnCompletionListener {
+            retryCount = 0
             binding.txtTime.text = HelperUtils.formatVideoTime(vPlayer.duration.toLong())
             binding.txtTotalTime.text = HelperUtils.formatVideoTime(vPlayer.duration.toLong())
             videoPause(vPlayer, false)
@@ -274,15 +388,8 @@
         }
 
         // Returning true marks the error handled, so the completion listener is not triggered.
-        // After one second the player is reset and prepared again from the same URL.
         vPlayer.setOnErrorListener { mediaPlayer: MediaPlayer?, what, extra ->
-            ToastUtils.info(this.context, "视频播放错误，尝试重新播放[$what;$extra]")
-            handler.postDelayed({
-                binding.iconPlay.setImageResource(R.drawable.icon_listen_play)
-                videoPrepared = false
-                vPlayer.reset()
-                videoInit(vPlayer, videoUrl)
-            }, 1000)
+            recoverFromError(vPlayer, videoUrl, what, extra)
             true
         }
 
@@ -297,6 +404,7 @@
             binding.txtTotalTime.text = HelperUtils.formatVideoTime(it.duration.toLong())
 
             videoPrepared = true
+            recovering = false
 
             callbackOnPrepared?.callback()
             callbackOnPrepared = null
@@ -305,6 +413,12 @@
                 videoSeekTo(vPlayer, seekToWhenPrepared!!)
                 seekToWhenPrepared = null
             }
+
+            // The callback may have started playback already.
+            if (resumeWhenPrepared && vPlayer.isPlaying.not()) {
+                videoPlay(vPlayer, handler)
+            }
+            resumeWhenPrepared = false
 
             val mVideoWidth: Int = vPlayer.videoWidth
             val mVideoHeight: Int = vPlayer.videoHeight
@@ -331,7 +445,10 @@
         // At the end of the video (position equal to duration) a tap only seeks to 0, and a later
         // tap starts playback.
         binding.btnPlay.setOnClickListener {
-            if (vPlayer.isPlaying.not()) {
+            if (videoPrepared.not()) {
+                // Position and duration cannot be read yet; videoPlay notes the wish in recovery.
+                videoPlay(vPlayer, handler)
+            } else if (vPlayer.isPlaying.not()) {
                 if (vPlayer.currentPosition == vPlayer.duration) {
                     videoSeekTo(vPlayer, 0)
                 } else {
@@ -342,21 +459,17 @@
             }
         }
 
-        // Installs a one-shot start-after-prepare callback unless one is already pending, then
-        // rebuilds the player from the URL.
+        // Rebuilds the player from the URL at the kept position with a fresh set of retries, and
+        // starts it once prepared unless a pending callback decides about that.
         binding.btnContinuePlaying.setOnClickListener {
+            beginRecovery()
             if (callbackOnPrepared == null) {
-                callbackOnPrepared = object : Block() {
-                    override fun callback() {
-                        super.callback()
-                        videoPlay(vPlayer, handler)
-                    }
-                }
-            }
+                resumeWhenPrepared = true
+            }
+            retryCount = 0
+            // Hidden first, because a failure to open the source shows it again.
             binding.layoutNetworkTips.visibility = View.GONE
-            videoPrepared = false
-            vPlayer.reset()
-            videoInit(vPlayer, videoUrl)
+            rebuildPlayer(vPlayer, videoUrl)
         }
 
         // Playback is paused before the picker opens; after a pick, setSpeed changes only the
@@ -423,13 +536,19 @@
             super.handleMessage(msg)
             when (msg.what) {
                 UPDATE_PROGRESS -> {
-                    // With no player both labels show 0 and the LiveData is left unchanged.
-                    val curPosition = vPlayer?.currentPosition
-                    binding.txtTime.text = HelperUtils.formatVideoTime((curPosition ?: 0).toLong())
-                    binding.txtTotalTime.text = HelperUtils.formatVideoTime(
-                        (vPlayer?.duration ?: 0).toLong()
-                    )
-                    if (curPosition != null) {
+                    // A late message must not read an unprepared player, which would raise another
+                    // error and overwrite the position kept for recovery.
+                    val player = vPlayer
+                    if (player != null && videoPrepared) {
+                        val curPosition = player.currentPosition
+                        binding.txtTime.text = HelperUtils.formatVideoTime(curPosition.toLong())
+                        binding.txtTotalTime.text = HelperUtils.formatVideoTime(
+                            player.duration.toLong()
+                        )
+                        // Preparation alone proves little, as a damaged part fails again on arrival.
+                        if (curPosition >= failedPosition + RECOVERED_DISTANCE) {
+                            retryCount = 0
+                        }
                         _playDurationLiveState.value = curPosition
                     }
                 }
@@ -442,6 +561,7 @@
      * releases that instance even after the field is cleared.
      */
     fun initData(lifecycleOwner: LifecycleOwner, videoUrl: String) {
+        resetRecovery()
         videoPrepared = false
         val vPlayer = MediaUtils.createVideoEnhancerMediaPlayer(this.context, lifecycleOwner)
         this.vPlayer = vPlayer
@@ -515,10 +635,12 @@
     }
 
     /**
-     * Null before initData and after the owner is destroyed.
+     * Null before initData and after the owner is destroyed. During recovery it is the position
+     * that playback will return to.
      */
     val curPosition: Int? get() {
-        return vPlayer?.currentPosition
+        val player = vPlayer ?: return null
+        return if (recovering) seekToWhenPrepared else player.currentPosition
     }
 
     val isPlaying: Boolean get() {
